The upload thread accepts a RequestHeaders argument and stores it, but never sends any of it. Callers who need an authorization token, a custom client header or similar on an upload have no way to send it, while the same string is presumably honoured elsewhere. Uploads should send the caller's headers, given one "Name: value" per line, on the multipart POST. Headers that the multipart body must control itself, such as Content-Type with its boundary, must not be overridden by the caller. A null or empty value should behave exactly as today.

The constructor copies RequestHeaders into a field, and run never reads it. It builds a DefaultHttpClient and an HttpPost for tPath, fills a MultipartEntity from QueryString, LocalFile and Buffer, and executes the request. Whatever the caller puts in RequestHeaders is dropped, so a server that wants a token or a custom header on uploads cannot be served by this thread.

The fix is to read RequestHeaders in run and put its entries on postRequest before it is executed. I need a format for the string. A header block of one "Name: value" per line is the natural choice, because it is how headers look on the wire and needs no escaping for ordinary values. It is probably the format the download thread uses for the same argument, since the constructor already mirrors that thread in how it resolves relative paths. That still has to be checked. If the two disagree, the upload side should follow the download side, not the other way round.

I accept both "\n" and "\r\n" as line ends by splitting on "\\r?\\n". Callers building the string by hand usually write "\n", and anything copied from a real request has "\r\n". Each line is cut at its first colon, not split on every colon. A value like a URL or a time such as "10:30" then stays whole. This matters because QueryString is cut on every "=", so a pair with more than one "=" ends up with neither of the length checks matching. I do not want the same trap for headers.

A line with no colon, or with the colon in first place, is skipped. That covers blank lines, trailing newlines and stray text. After trimming, a name that is empty is skipped too. The value is trimmed and may be empty; "X-Empty:" sends an empty X-Empty header, which HttpClient allows. I use addHeader rather than setHeader, so a name given on two lines is sent twice, as the caller wrote it. Silently keeping only the last one would be a surprise.

The delicate part is headers the entity owns. The MultipartEntity is built in BROWSER_COMPATIBLE mode and carries a Content-Type with a generated boundary. HttpClient's request interceptors probably add Content-Type from the entity only when the request has none yet. They probably reject a request that already carries Content-Length or Transfer-Encoding, because they compute those themselves. So a caller Content-Type would replace the boundary and leave the server unable to parse the body, and a caller Content-Length would make execute throw.

For that reason I keep a small static table of those three names and skip them, comparing case-insensitively since header names are case-insensitive. Dropping them silently is better than failing the whole upload. The multipart encoding is this thread's job, and the caller cannot know the boundary anyway. The table sits next to the fields with a comment that says why it exists. Someone who later wonders why "Content-Type: application/json" has no effect will find the reason there.

I considered parsing RequestHeaders in the constructor and keeping parsed arrays. The constructor only copies arguments and fixes up LocalFile, and run already does all the request building. So the parsing goes in a package-private helper, applyRequestHeaders, called from run right after postRequest is created. A second helper, isEntityHeader, does the table lookup. Both stay inside the thread class, so nothing outside gains a new dependency.

The call goes before the entity is set and before the start notice. That order does not change what reaches the server, because the entity's own headers come from the interceptors at execute time. It does keep header setup next to the creation of the request, where a reader expects it. Nothing in the helper throws for ordinary strings, so the start notice still comes first and the success or failure notices stay as they are.

Here is an example. With RequestHeaders set to "X-Token: abc\r\nContent-Type: text/plain\r\n\r\nX-Time: 10:30", the current code sends none of the three. With the new lines the request carries X-Token with value "abc" and X-Time with value "10:30". The Content-Type line is skipped, so the multipart Content-Type with its boundary is still the one used. The blank line yields an empty string with no colon and is ignored.

The existing test passes null for RequestHeaders with QueryString "a=1&b". The new helper returns at once for null or empty input, so that request is built exactly as before. The a and b parts are there, the file and buffer parts go under "F", and no extra header is present. Callers that pass an empty string also see no change.

The file's leading comment lists what goes into the request, so it has to mention the headers. It should state the line format and the fact that the entity-owned names are ignored. The field gets a one-line comment with the format, since the name alone does not say how the string is laid out. No new import is needed: addHeader with two strings is already on HttpPost through its message interface, and the rest is plain String work.

A test should run against the local server the existing tests use and have it echo request headers. It should pin several things down. A normal header line arrives with a trimmed value. A value containing a colon arrives whole, and "\n" and "\r\n" both work. A repeated name arrives twice. A caller Content-Type does not replace the multipart one, so the a and b parts still parse on the server, and a caller Content-Length does not lead to a failure notice. It should also keep checking that null headers give today's request unchanged.

I leave the query-string parsing, the notify codes and the connection shutdown alone. The duplicate "F" part when both the file and the buffer are given also stays as it is. Those are separate matters, and this change is only about getting the caller's headers onto the wire.

@@ -2,8 +2,10 @@
  * Sends one multipart POST to tPath through Apache HttpClient. Each name=value pair of QueryString
  * becomes a UTF-8 text/plain part, and the file at LocalFile or the bytes in Buffer become a
  * binary part named "F" under FileName. When the file exists and Buffer is also set, both parts
- * are added under "F". Progress goes to the shared gWrap: a start notice, then either the response
- * body or the exception text.
+ * are added under "F". Each "Name: value" line of RequestHeaders (ended by \n or \r\n) is sent as a
+ * request header; Content-Type, Content-Length and Transfer-Encoding are left to the multipart
+ * entity and ignored if given. Progress goes to the shared gWrap: a start notice, then either the
+ * response body or the exception text.
  */
 package com.lanrera.activity;
 
@@ -29,11 +31,16 @@
 	GoDBVMActivity activity;
 	
 	String tPath;
+	// Extra request headers, one "Name: value" per line; null or empty sends none.
 	String RequestHeaders;
 	String QueryString;
 	String LocalFile;
 	String FileName;
 	byte[] Buffer;
+	
+	// Headers the multipart entity must supply itself. Caller values for these are ignored so the
+	// boundary in Content-Type and the computed body length stay correct.
+	static final String[] ENTITY_HEADERS = { "Content-Type", "Content-Length", "Transfer-Encoding" };
 	
 	NativeUploadThread(GoDBVMActivity activity, String tPath, String QueryString, String LocalFile, String FileName, byte[] Buffer, String RequestHeaders)
 	{
@@ -54,6 +61,53 @@
         }
 	}
 	
+	// Adds each "Name: value" line of RequestHeaders to the request. Lines may end in \n or \r\n.
+	// A line is cut at its first colon, so values may hold colons. Blank lines, lines without a
+	// colon and lines with an empty name are skipped; names and values are trimmed, and a name
+	// given on several lines is sent once per line.
+	void applyRequestHeaders(HttpPost postRequest)
+	{
+		if (RequestHeaders==null || RequestHeaders.length()==0)
+		{
+			return;
+		}
+		
+		String[] lines 				= RequestHeaders.split("\\r?\\n");
+		
+		for (int i = 0; i<lines.length; i++)
+		{
+			int colon 				= lines[i].indexOf(':');
+			
+			if (colon<=0)
+			{
+				continue;
+			}
+			
+			String hn 				= lines[i].substring(0, colon).trim();
+			String hv 				= lines[i].substring(colon+1).trim();
+			
+			if (hn.length()==0 || isEntityHeader(hn))
+			{
+				continue;
+			}
+			
+			postRequest.addHeader(hn, hv);
+		}
+	}
+	
+	// Header names compare case-insensitively.
+	boolean isEntityHeader(String hn)
+	{
+		for (int i = 0; i<ENTITY_HEADERS.length; i++)
+		{
+			if (ENTITY_HEADERS[i].equalsIgnoreCase(hn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void run()
 	{
 		// Codes passed to postNotify for this upload's stages.
@@ -64,6 +118,9 @@
     	HttpClient httpClient 		= new DefaultHttpClient();
  
         HttpPost postRequest 		= new HttpPost(tPath);
+        
+        // Caller headers go on the request itself; the entity's own headers are added at execute.
+        applyRequestHeaders(postRequest);
         
         MultipartEntity reqEntity 	= new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
